The multi-choice patrol range list does not remember which rows are selected. Tapping a row only passes that one bean to the view. The view cannot tell whether a tap selected or deselected the row, and it cannot ask which rows are currently chosen. Every screen using this list has to track the selection itself and keep it in step with paging and reloads.

The list should keep the selection itself:
- a tap toggles the row;
- the view can ask whether a row is selected and get the selected beans in list order, with their count;
- the user can select all loaded rows or clear the selection;
- a reload or cache clear starts with nothing selected.

Today the presenter is a thin layer over the shared page cache. Rows live in `PatrolRangeDataManager.sPatrolRangeDataModel`, and every getter reads from there. `selectPatrolRange(position)` looks up the bean at that position. If the bean is null it returns; otherwise it calls `showSelectedPatrolRangeUiAction` with it. Nothing is stored. The comment above it says a multi-choice list does not need to link to single selection. That describes the intent, but the presenter has no notion of the chosen set at all.

This matters because the list is multi-choice. A second tap on the same row reaches the view exactly like the first one, so the view has to work out "selected" or "deselected" on its own. Anything that needs the final choice, such as a confirm button or a counter, has to rebuild it from the view's own bookkeeping. That bookkeeping also has to know when the list is reloaded. Only the presenter knows that: `reLoadFirstPage` and `clearCache` destroy the cache, and rows are replaced underneath.

I want the presenter to own the selection, next to the paging it already owns. The natural key is the row position. Every existing accessor is position-based (`getPatrolRangeBean8Position`, `selectPatrolRange(int)`), and I can't rely on any identifier field of `PatrolRangeBean` from here. Keying on bean object identity would be no better: a reload produces new bean instances, so stale selections would silently survive as dangling references. Positions stay stable under the paging model as it is used here. `loadNextPage` only appends the next pagination to the cache, so existing rows keep their index. Rows move only when the cache is destroyed, and that is exactly where I reset the selection.

I store positions in a `TreeSet<Integer>`, which gives three things. Iteration is ascending, so the selected beans come back in list order without sorting. Toggling is cheap. And `tailSet(size).clear()` drops every position at or beyond the current row count in one call. That pruning is the safety net for the shared cache. Another user of the same model may clear or shrink it without this presenter knowing, so before the selection is read or counted, anything pointing past the end is discarded. It also runs after a page arrives successfully and in the end-of-list branch, which keeps the set honest after a fetch.

The toggle in `selectPatrolRange` keeps the existing guard. An unknown position still returns early, and the view is still never handed null. Then I try to remove the position from the set and add it only if it was not there. That makes one tap select and the next deselect.

I keep calling `showSelectedPatrolRangeUiAction` on every tap, selecting or deselecting. The view interface stays unchanged, so current screens keep getting the same callback. The view can then read `isPatrolRangeSelected(position)` to draw the check state. I considered calling it only on select, but that would change what existing views receive. The task does not ask for that.

The new read-side methods are:
- `isPatrolRangeSelected(position)`
- `getSelectedPatrolRangeBeanList()`, which skips any position whose bean comes back null, so callers never see null entries
- `getSelectedPatrolRangeCount()`
- `isAllLoadedPatrolRangeSelected()`, which is false for an empty list so an empty screen does not claim everything is selected

The write-side methods are `selectAllLoadedPatrolRange()` and `clearSelectedPatrolRange()`. Select-all covers only rows already loaded. Pages not yet fetched cannot be selected by position, and fetching them all would defeat the paging. Both write methods redraw through `showPatrolRangeListUi`, the same call the success path already uses to redraw from the cache. They check `isViewAttached()` first, because they may be triggered from a menu after detach.

Reset points: `reLoadFirstPage` clears the selection right before `destroyBuzObjMultiCache`, so the empty list it draws has no stale checks. `clearCache` clears it too, and its doc comment has to say so. `checkRefresh` needs no change, because it reloads only through `reLoadFirstPage`. The file's header comment says the view reads rows through getters over the shared cache. I extend it to say that the selection is the one piece of state kept in the presenter, and when it is reset. Otherwise the header would wrongly imply the presenter holds nothing.

Here is an example with page 1 holding three rows at positions 0, 1 and 2. The user taps position 1 twice. Today the view receives the bean at 1 twice, and nothing records the result. With the new lines, the first tap stores 1, the second removes it, and `getSelectedPatrolRangeCount()` returns 0. If the user then taps 2 and then 0, `getSelectedPatrolRangeBeanList()` returns the beans at 0 and 2, in that order, because the set is sorted.

A second example: rows 0 and 2 are selected, and another screen clears the shared cache and page 1 comes back with two rows. Pruning removes position 2, the count becomes 1, and `isAllLoadedPatrolRangeSelected()` is false because one of two rows is selected. If `reLoadFirstPage` is called instead, the set is emptied before the cache is destroyed, and every query starts from nothing.

An edge case is `selectAllLoadedPatrolRange()` followed by `loadNextPage()`. The new rows are appended unselected, so `isAllLoadedPatrolRangeSelected()` turns false once they arrive. I think that is right, because the user never saw those rows when they chose select-all.

Calling `clearSelectedPatrolRange()` on an empty set just redraws, which is harmless. `detachView` keeps the selection, because the presenter may be retained across a configuration change. The set dies with the presenter either way.

Tests should pin down four things:
- Toggling twice returns to unselected.
- The selected list follows ascending position order, not tap order.
- Select-all covers exactly the loaded row count, and adding a page afterwards makes the all-selected query false.
- `reLoadFirstPage` and `clearCache` both empty the selection, and a shrunk cache prunes positions past its new end.

@@ -5,7 +5,9 @@
  * reports the end, and every fetch goes through getPatrolRangeList8Page. Only one request runs at
  * a time: a fetch is ignored while mSubscription is still subscribed. The view reads rows back
  * through the getters, which all read that same shared cache, so clearing it affects every user of
- * the model.
+ * the model. The one piece of state kept here is the multi-choice selection, stored as row
+ * positions: it is emptied whenever this presenter clears the cache, and positions past the end
+ * of the cache are dropped before the selection is read.
  */
 package com.welbelia.fun.patrolTask.patrolRange.presenter;
 
@@ -20,8 +22,10 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -34,6 +38,11 @@
      */
     private String mPatrolRangeId;
     private Subscription mSubscription;
+    /**
+     * Positions of the selected rows in the cached list, kept sorted so the selected beans come
+     * back in list order. Only cleared together with the cache, since paging only appends rows.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     /**
      * @param patrolRangeId 巡更范围id
@@ -58,8 +67,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // The cache is cleared before the view redraws, so the list shows as empty until page 1
-        // arrives.
+        // The cache and the selection are cleared before the view redraws, so the list shows as
+        // empty with nothing selected until page 1 arrives.
+        mSelectedPositions.clear();
         PatrolRangeDataManager.sPatrolRangeDataModel.destroyBuzObjMultiCache();
         getView().showPatrolRangeListUi();
         loadFirstPage();
@@ -107,6 +117,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The shared cache may have been replaced meanwhile; drop positions it no
+                        // longer holds before the view redraws the check states.
+                        pruneSelectedPositions();
                         getView().showLoadingPatrolRangeListUi(false, false, false);
                         getView().showPatrolRangeListUi();
                     }
@@ -133,6 +146,7 @@
                         // so running out on a later page keeps the existing rows.
                         if (throwable instanceof NoSuchElementException) {
                             // 到底了
+                            pruneSelectedPositions();
                             getView().showLoadingPatrolRangeListUi(false, false, true);
                             // 如果当前列表为空，则显示列表为空的提示页面
                             if (multiPageCache.isEmpty()) {
@@ -180,12 +194,18 @@
     }
 
     // 多选设计:对于多选的列表，无需联动单选去切换数据。
+    // Each tap toggles the row: an unselected row becomes selected and a selected one is
+    // deselected. The view is told about the tapped row either way and reads the new state
+    // through isPatrolRangeSelected.
     public void selectPatrolRange(int position) {
         // A position with no cached row is ignored, so the view is never handed null.
         PatrolRangeBean patrolRangeBean = getPatrolRangeBean8Position(position);
         if (patrolRangeBean == null) {
             return;
         }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
         getView().showSelectedPatrolRangeUiAction(patrolRangeBean);
     }
 
@@ -195,11 +215,74 @@
                 .getPatrolRangeMultiPageCache().getPageBuzObjListSize();
     }
 
-    /**
-     * Clears the shared cache without touching the view or a running request; the next
-     * checkRefresh call will then reload page 1.
+    // 某一行是否已选中
+    public boolean isPatrolRangeSelected(int position) {
+        return position < getPatrolRangeBeanListSize() && mSelectedPositions.contains(position);
+    }
+
+    // 获取已选中的巡更范围列表，按列表顺序排列
+    public List<PatrolRangeBean> getSelectedPatrolRangeBeanList() {
+        pruneSelectedPositions();
+        List<PatrolRangeBean> selectedList = new ArrayList<PatrolRangeBean>();
+        for (Integer position : mSelectedPositions) {
+            PatrolRangeBean patrolRangeBean = getPatrolRangeBean8Position(position);
+            // Rows the cache cannot return are skipped, so the list never holds null.
+            if (patrolRangeBean != null) {
+                selectedList.add(patrolRangeBean);
+            }
+        }
+        return selectedList;
+    }
+
+    // 获取已选中的数量
+    public int getSelectedPatrolRangeCount() {
+        pruneSelectedPositions();
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Selects every row loaded so far. Pages that are not loaded yet are not selected; rows they
+     * add later start unselected.
+     */
+    public void selectAllLoadedPatrolRange() {
+        int size = getPatrolRangeBeanListSize();
+        for (int position = 0; position < size; position++) {
+            mSelectedPositions.add(position);
+        }
+        if (isViewAttached()) {
+            getView().showPatrolRangeListUi();
+        }
+    }
+
+    // 清空已选中的项
+    public void clearSelectedPatrolRange() {
+        mSelectedPositions.clear();
+        if (isViewAttached()) {
+            getView().showPatrolRangeListUi();
+        }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean isAllLoadedPatrolRangeSelected() {
+        pruneSelectedPositions();
+        int size = getPatrolRangeBeanListSize();
+        return size > 0 && mSelectedPositions.size() == size;
+    }
+
+    // The cache is shared, so it can shrink without this presenter knowing; positions at or past
+    // its current end no longer name a row and are dropped.
+    private void pruneSelectedPositions() {
+        mSelectedPositions.tailSet(getPatrolRangeBeanListSize()).clear();
+    }
+
+    /**
+     * Clears the shared cache and the selection without touching the view or a running request;
+     * the next checkRefresh call will then reload page 1.
      */
     public void clearCache() {
+        mSelectedPositions.clear();
         PatrolRangeDataManager.sPatrolRangeDataModel.destroyBuzObjMultiCache();
     }
 }
